A single answer submission can contain questions from more than one content, but the submit methods treat it as if every answer belonged to the content of the first one. Only that content's existing records are consulted, so a question already scored under another content can be awarded again. Its points go to the wrong category and study record, and the other content's study record and finish state are never touched. Each content in a submission should be scored, recorded and marked finished on its own, all in one transaction. An empty submission should simply change nothing.

Both entry points read the first element of the submitted list and take it as the identity of the whole submission. In pubStaffAnswer this is spelled out in a comment: the first answer stands for the whole submission, and every answer is expected to share its content and chapter. In pubPersonAnswer the assumption is quieter. The records passed to setScore come from getAllAnswerMassesRecord, and the comment on getAnswerRecord admits the pattern: the content id comes from the first answer, and mixed content ids are filtered by the first one only. Nothing enforces that expectation. The client decides what goes into a submission, and a page that mixes questions from two articles or books is an ordinary thing to build.

The cost is more than cosmetic, because the rule against awarding a question twice depends on finding the question's earlier record. The existing records are looked up by the first answer's content. So a question from a second content never finds its own stored record, and it is treated as never answered.

Take a radio rule of 2 and a staff member who earlier answered question q2 of content B correctly. That stored record has score 2. Now they submit q1 of content A, a correct radio answer never answered before, together with q2 again, also correct. Today the records are read for content A only, so q2 has no entry, and the submission is worth 4 points instead of 2. The modifyRecord step looks for existing answer records by content A and the ids q1 and q2. It finds nothing for q2 and probably inserts a second record for it, stored under B because each inserted record takes its content id from its own answer. From then on, B holds one more record than it has questions. The completion check compares the record count with the question count, so B can never be marked finished. All 4 points also land on A's study record, and the category comes from the first answer's content.

With the submission split by content, the same input gives this: content A earns 2 points, q1 is inserted, and A's study record grows by 2. Content B finds q2's earlier record with score 2, earns nothing, updates that record in place, and has its finish state evaluated on its own. In a second example both questions are new and correct. A's group and B's group each earn 2. The points should then go to each content's own category rather than all 4 to A's, though that relies on the category being looked up from the content the scoring call receives.

The fix I want is to split the incoming list by content id before any lookup, then run the existing per-content pipeline once per group. The helpers already work correctly when every answer shares one content. The record lookups, the scoring that awards only first-time points, the study record lookup and the completion check all need nothing more than the right input. So the smallest sound change is to feed them lists that hold their assumption, not to teach each helper to handle mixed input.

Another option is to pass the whole list down and have every helper group internally. That would spread the same grouping across getAnswerRecord, getAllAnswerRecord, modifyMassesRecord, getStudyRecord and isAllScore. It would also force the study record update in pubStaffAnswer to track several records at once. Another is to reject mixed submissions outright. That changes a behaviour clients may already lean on, and it gives them nothing useful in return. Grouping once at the top keeps every helper's contract as it is.

For the staff path I move the body that follows the rule lookup into a method that handles one content. That covers reading the records, computing the newly awarded score, fetching or creating the study record, writing the answer records, deciding the finish state and saving the study record. pubStaffAnswer keeps the exam-person check and the single rule lookup, then calls that method for each group. The person and the rules do not depend on the content, so reading them once stays correct. The ordering comments travel with the moved lines. The records are still read before the answer records are written, and the completion check still runs after modifyRecord within each content. The comment about the first answer standing for the submission becomes narrower. It now stands only for that content's answers, which must share a chapter for detailId to be meaningful.

For the public path the loop body is short enough to stay inline. Each group reads its own masses records, scores against them and then maintains them. The javadoc keeps the explanation of why the read must come before the write and says that it holds per content.

The grouping itself has to keep order. For each content I use the position of its first answer, and inside a group the submitted order. The study record's detailId is taken from a group's first answer, so shuffling would change which chapter is recorded as last studied. A LinkedHashMap keyed by content id gives exactly that order, and it needs a new import next to HashMap. The groups come back as a list of lists so the callers can iterate plainly.

Running several contents in one call raises a question about the rows shared across them, namely the public score row and the staff total-score row. Each group re-reads these rows before it adds to them. On the first group of a first-time user, the row is inserted with a fresh id. The second group's select should find it, because everything runs in the one transaction that the class annotation opens around the public method. I add a note to the class comment saying that a multi-content submission still commits or rolls back as a unit.

On edge cases, an empty submission currently reaches a first-element lookup and throws. With grouping it produces no groups, so nothing is scored or written. The staff path still checks the person and reads the rules first, and the public path still reads the rules. That change in outcome is intended and stated in the task. A null content id forms its own group and reaches the same criteria call it reached before when it was first, so its failure mode does not change. Answers submitted twice for the same question within one content behave as before, and I leave that alone here.

Callers that send single-content submissions get exactly what they get today. Their list forms one group identical to the original, and the same helpers run in the same order with the same arguments. The bean name and the two interface methods keep their signatures, so the wiring in the test class is unaffected.

A test should pin down the mixed case from the example. Content A has a new correct radio question and content B has an already-scored one. The test should check that the returned points total 2, and that A's study record gains 2 while B's gains nothing. It should check that no duplicate record is created for q2 and that B's finish state is evaluated from B's own records. A second case should send two new correct questions from different contents and check that each content's category and study record receives its own points. A third should send an empty list to each method and expect no writes and no exception.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 
 /**
  * Every public method runs in one transaction through the Spring proxy, so the score, study record
- * and answer record writes of a single submission commit or roll back together.
+ * and answer record writes of a single submission commit or roll back together, also when the
+ * submission spans several contents.
  */
 @Service(AnswerQuestionServiceImpl.BEAN_NAME)
 @Transactional
@@ -85,19 +87,23 @@
 	private final Integer ZERO = 0;
 	
 	/**
-	 * Order matters: the existing records are read before setScore and before modifyMassesRecord
-	 * writes this submission. That way setScore only awards points for questions with no earlier
-	 * scored record; reading after the write would find the new score and award nothing.
+	 * The submission is split by content and each content is handled in the order its first answer
+	 * appears. Within one content the order matters: the existing records are read before setScore
+	 * and before modifyMassesRecord writes this submission. That way setScore only awards points for
+	 * questions with no earlier scored record; reading after the write would find the new score and
+	 * award nothing. An empty submission changes nothing.
 	 */
 	@Override
 	public void pubPersonAnswer(List<AnswerRequestDTO> answer, LoginUser user) {
 		Map<String,Integer> rules=getRules();
-		//获取答题记录
-		List<LpAnswerRelaMasses> records=getAllAnswerMassesRecord(answer, user.getId());
-		//设置公众答题积分
-		setScore(answer,user.getId(),user.getName(),records,rules);
-		//维护答题记录
-		modifyMassesRecord(answer, user, rules);
+		for(List<AnswerRequestDTO> contentAnswer:groupByContent(answer)){
+			//获取答题记录
+			List<LpAnswerRelaMasses> records=getAllAnswerMassesRecord(contentAnswer, user.getId());
+			//设置公众答题积分
+			setScore(contentAnswer,user.getId(),user.getName(),records,rules);
+			//维护答题记录
+			modifyMassesRecord(contentAnswer, user, rules);
+		}
 	}
 	
 	@Override
@@ -111,6 +117,19 @@
 		}
 		//获取规则
 		Map<String , Integer> rules = getRules();
+		// Each content gets its own score category, study record and finish state; an empty
+		// submission changes nothing.
+		for(List<AnswerRequestDTO> contentAnswer:groupByContent(answer)){
+			answerStaffContent(contentAnswer, loginUser, person, rules);
+		}
+	}
+	
+	/**
+	 * 处理单个内容的从业人员答题
+	 * Scores the answers of one content, maintains their records and updates the study record of
+	 * that content. Every answer passed here shares the same content id.
+	 */
+	public void answerStaffContent(List<AnswerRequestDTO> answer, LoginUser loginUser, LpExamPerson person, Map<String,Integer> rules){
 		//获取答题记录
 		List<LpAnswerRela> records=getAllAnswerRecord(answer, loginUser.getId());
 		//设置个人积分
@@ -130,12 +149,32 @@
 		// Score holds only the points newly awarded by this submission, so the study score grows
 		// without counting a question twice.
 		studyRecord.setScore(studyRecord.getScore()+score);//增加积分
-		// The first answer stands for the whole submission; every answer is expected to share its
-		// content and chapter.
+		// The first answer stands for this content's answers; they are expected to share its
+		// chapter.
 		studyRecord.setDetailId(answer.get(0).getChapterId());
 		studyRecord.setLastStudyTime(new Date());
 		//更新学习记录
 		studyMapper.updateByPrimaryKey(studyRecord);
+	}
+	
+	/**
+	 * 按内容分组
+	 * Splits a submission by content id, keeping the order in which each content first appears and
+	 * the submitted order of the answers inside it.
+	 * @param answer
+	 * @return
+	 */
+	public List<List<AnswerRequestDTO>> groupByContent(List<AnswerRequestDTO> answer){
+		Map<String,List<AnswerRequestDTO>> groups=new LinkedHashMap<String,List<AnswerRequestDTO>>();
+		for(AnswerRequestDTO dto:answer){
+			List<AnswerRequestDTO> group=groups.get(dto.getContentId());
+			if(group==null){
+				group=new ArrayList<AnswerRequestDTO>();
+				groups.put(dto.getContentId(), group);
+			}
+			group.add(dto);
+		}
+		return new ArrayList<List<AnswerRequestDTO>>(groups.values());
 	}
 	
 	/**
@@ -148,7 +187,8 @@
 		// returns every record of the content.
 		List<String > ids = new ArrayList<String>(answer.size());
 		// Takes the content id from the first answer, so an empty list throws and mixed content
-		// ids are filtered by the first one only.
+		// ids are filtered by the first one only; the submit methods therefore pass the answers of
+		// one content at a time.
 		String contentId = answer.get(0).getContentId();
 		for(AnswerRequestDTO as:answer){
 			ids.add(as.getQuestionId());
